Small widgets on the board menus, such as icons, slider parts and narrow buttons, take a touch only when it lands exactly inside their drawn frame. On a phone a finger often lands a few pixels off, and the tap is lost. We need a way to let an individual widget accept touches in a margin around its bounds, so it is easier to hit, without changing where it is laid out or how it is drawn. Widgets that do not ask for this must behave exactly as they do now.

A touch is matched to a widget by findTarget. It returns the widget only when it is clickable, enabled and contains(px, py) is true. contains is a strict half-open test on the frame that setFrame stored: px >= x, py >= y, px < x + width, py < y + height. The hit area is therefore always the painted frame. A widget 20 pixels across is a 20-pixel target however small it looks under a finger. Nothing in the class lets a widget's touch area differ from its frame.

Growing the frame itself is not the answer. place computes the frame from the style's margins, sizes and alignments, and layouts and paint rely on it. Enlarging the frame would move neighbours and change what is drawn. Style margins do the opposite of what is needed: they shrink the area the widget occupies. The touch area has to be a separate notion, owned by the widget, that only touch lookup consults.

So I add a per-widget touch padding in pixels, zero by default, with a setter and getter next to the enabled pair. The setter clamps negative values to 0. place clamps the same way for sizes. A negative padding would shrink the touch area below the frame, which nobody asks for and which would make the half-open bounds confusing.

I leave contains unchanged. It describes the real frame, and Screen uses child.contains(x, y) to decide whether to descend into a Group, so its meaning must not shift. Instead I add a second test, touches, that applies the padding on all four sides while keeping the same half-open rule. findTarget switches from contains to touches. The class comment and the findTarget comment say that touch lookup includes the padding, so neither comment stays wrong.

With padding 0, touches reduces to contains exactly: x - 0, x + width + 0, and so on. Every existing widget, including Icon after setClickable(false) and the frame in NameInput after setFlags(Button.CLICKABLE), behaves as today. Take a widget at x = 10, y = 10 of size 20 by 20. A touch at (8, 15) currently gives null, because 8 < 10. With padding 4 the left bound becomes 6, and 8 >= 6 and 8 < 34, so the widget is returned. A touch at (30, 15) is outside today, because 30 < 30 fails. With padding 4 the right bound is 34, so it hits. A touch at (34, 15) stays outside even with the padding, which keeps the half-open rule. A disabled or non-clickable widget still returns null whatever its padding, since those checks come first.

There are edge cases to note. Padding cannot reach past a parent Group's frame. Screen probably descends into a Group only when the Group's own contains is true, so a padded child at a group's edge gains only the part of the padding inside the group. That is acceptable and keeps group routing predictable. Padded areas of neighbouring siblings may overlap. Which one wins then probably depends on the order in which Group.findTarget walks its children, and that is worth checking when choosing padding values. Group ends with super.findTarget, so a clickable group with padding would pick up touches around itself too, which is consistent. A widget with zero width and a positive padding becomes hittable in a strip twice the padding wide, which is what padding means.

Nothing else in the file has to change. measure, place, setFrame, paint and fill ignore touch padding. The padding is plain state set in code, not part of MenuStyle, so no stored style data or layout rule moves. The test harness taps widgets at their centre, and padding does not change that.

A test should pin down several things. With the default padding, findTarget matches contains at the four edges. With padding 4 on the 20 by 20 widget at (10, 10), touches at (6, 10) and (33, 29) hit and touches at (34, 15) and (5, 15) miss. A negative padding reads back as 0. A disabled padded widget still returns null at a padded point. contains stays false at (8, 15) regardless of padding.

@@ -13,7 +13,8 @@
 /**
  * A widget with bounds, placed by its MenuStyle in the area its parent's layout gives it. A tap
  * on a clickable, enabled button runs onTap, which fires event 0 to its listener. The board Screen
- * finds the button under a touch with findTarget.
+ * finds the button under a touch with findTarget, which also counts an optional touch padding
+ * around the bounds, so that small widgets are easier to hit.
  */
 public class Button extends Widget
 {
@@ -32,6 +33,11 @@
 	 */
 	private int flags = CLICKABLE;
 	private boolean enabled = true;
+	/**
+	 * Extra pixels on each side of the frame that still take touches. Layout and painting ignore
+	 * it; 0 makes the touch area the frame itself.
+	 */
+	private int touchPadding;
 
 	public final MenuStyle getStyle()
 	{
@@ -66,6 +72,20 @@
 	public final boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Lets touches up to padding pixels outside the frame reach this widget, without moving or
+	 * resizing it. Negative values count as 0.
+	 */
+	public final void setTouchPadding(int padding)
+	{
+		touchPadding = Math.max(0, padding);
+	}
+
+	public final int getTouchPadding()
+	{
+		return touchPadding;
 	}
 
 	/** The colour: a text's or image's tint, a group's background, a divider's line. */
@@ -186,11 +206,25 @@
 		return px >= x && py >= y && px < x + width && py < y + height;
 	}
 
-	/** The widget that takes a touch at px, py: this one when clickable, enabled and hit. */
+	/**
+	 * As contains, but with the touch padding added on every side, still half-open: with padding
+	 * 4 the pixel at x + width + 4 is outside. contains keeps to the bare frame.
+	 */
+	public final boolean touches(int px, int py)
+	{
+		int pad = touchPadding;
+
+		return px >= x - pad && py >= y - pad && px < x + width + pad && py < y + height + pad;
+	}
+
+	/**
+	 * The widget that takes a touch at px, py: this one when clickable, enabled and hit within its
+	 * touch padding.
+	 */
 	Button findTarget(int px, int py)
 	{
 		// A disabled or non-clickable widget never takes a touch, even when it is hit.
-		return isClickable() && enabled && contains(px, py) ? this : null;
+		return isClickable() && enabled && touches(px, py) ? this : null;
 	}
 
 	public void draw()
